The share-success dialog works out its height once, while its view is being created, and never again. At that moment its own window is not on screen yet, so the visible area it measures is at best a guess. If the available area later changes, through rotation handled in place, split screen or system bars coming and going, the dialog keeps the old height and ends up too tall or too short. It should match the area really visible in the activity behind it, and keep matching for as long as it is showing. Its look, its width and how it closes stay as they are.

In `onViewCreated` the dialog asks its own window's decor view for the visible display frame, takes the height of that rectangle and passes it to `window.setLayout`. This is the only place where the height is decided. The comment there gives the intent: a frame with top 60 and bottom 1080 should produce a height of 1020, and a zero height should fall back to `MATCH_PARENT`.

The first problem is when the question is asked. During `onViewCreated` the dialog has not been shown, so its decor view is not attached to any window. Android cannot give a real visible frame for an unattached view, and it answers with a rectangle guessed from the size of the display. On a 1080 pixel high display with a 60 pixel status bar, that guess is probably 1080 instead of the 1020 the comment promises. The second problem is that nothing asks again, so even a correct first answer goes stale once the available area changes.

The obvious repair is to keep reading the dialog's own decor view and simply do it later, after the first layout. I don't like that, because the dialog would then be measuring a window whose height it sets itself. On some platform versions the reported frame takes the window's own insets into account, and those insets depend on how far the window reaches under the system bars. Setting a height could change the next reading, which would set another height, and the size might creep over several passes before it settles.

The activity's window has neither drawback. It is normally attached before this dialog opens, so the first reading is already a real one, and resizing the dialog does not resize the activity, so there is no loop. The dialog is opened through a child fragment manager from a fragment in normal use, so `requireActivity()` is available whenever the dialog is created or started. I therefore take the frame from the activity's decor view, both for the initial size and for every later one.

To follow changes, I listen for global layout on the activity's view tree. Reacting to `onConfigurationChanged` is the alternative, but it arrives before the new layout is done, and it says nothing about bars that appear or disappear without a configuration change. A layout pass is the point at which the new frame can be trusted. I expect bar changes to cause such a pass in the activity, though that is worth checking on a device.

The listener must not outlive the dialog. The activity's view tree lives longer than this fragment, so a forgotten listener would keep the fragment in memory and run for a window that is gone. I pair registration in `onStart` with removal in `onStop`, which covers dismissal as well as the app going to the background. While the dialog is stopped nothing is tracked, so `onStart` also fits the height once before it registers, in case the area changed in the meantime.

There is one case where the first reading is still a guess: the activity is recreated and the fragment manager restores the dialog with it. The activity's decor view may then be unattached during both `onViewCreated` and `onStart`. That is acceptable, because listeners added to an unattached view's observer are carried over when the view is attached. The activity's first layout then calls the listener, and the height is corrected. This is another reason to have the listener rather than just a better one-off reading.

Layout passes can be frequent, and `setLayout` makes the window manager lay the dialog out again, so I only call it when something differs. I compare with the window's current attributes instead of remembering the last applied height in a field. The attributes are what the window really uses, so a separate record could only drift away from them. The width belongs in the comparison too, since the same call sets it to `MATCH_PARENT`. A single `Rect` is reused between readings to avoid allocating one per pass.

One detail in the present code is easy to lose. Calling `window.getDecorView()` before `setLayout` also makes the window build its decor, and for a floating theme that step applies wrap-content sizes of its own. If the decor were built afterwards, for example by the setup that follows, it could overwrite the size just chosen. Since the measurement no longer needs the dialog's decor, I keep the call explicitly, with a comment giving the reason, so nobody takes it for a leftover.

With the activity's frame running from 60 to 1080, the present lines probably set 1080, because they see only the display guess, while the new lines set 1020. If the activity then shrinks in place to a frame from 0 to 540, the present lines leave the dialog at its old height, and the new ones set 540 after that layout pass. A frame of zero height gives `MATCH_PARENT` in both. With the bars hidden and a frame from 0 to 1080, both give 1080, so a full-screen activity should see no difference.

Opening the dialog while a keyboard is still up in the activity is a new situation to consider, since the keyboard can shorten the activity's visible frame. The dialog may start shorter and then grow when the keyboard closes. That follows from matching the visible area, and the listener is what lets it recover. The rest of the window setup, meaning the zero dim amount, the transparent background and the bar handling, keeps its place after the sizing, and the view binding is untouched.

A test should run the dialog in an activity whose visible frame can be controlled, and check that the window's height attribute equals the frame height once shown, changes after the activity is laid out with another frame, and is `MATCH_PARENT` for an empty frame. It should also check that a layout pass after dismissal does not reach the fragment, and that stopping and starting again leaves just one active listener. A pass with an unchanged frame should leave the window attributes alone.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,9 +26,24 @@
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
+/**
+ * Notice that a share to the phone succeeded. While it is showing, its height follows the visible
+ * display frame of the activity behind it.
+ */
 public class ShareToPhoneSuccess extends DialogFragment implements CustomAdapt {
 
     private Unbinder unbinder;
+
+    // Reused for every reading, because layout passes can follow each other quickly.
+    private final Rect visibleFrame = new Rect();
+
+    // Runs after each layout pass of the activity's window, from `onStart` until `onStop`.
+    private final ViewTreeObserver.OnGlobalLayoutListener frameListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitHeightToVisibleFrame();
+        }
+    };
 
     public static ShareToPhoneSuccess newInstance() {
         return new ShareToPhoneSuccess();
@@ -52,20 +68,13 @@
         super.onViewCreated(view, savedInstanceState);
         // The dialog or window can be null. In that case sizing and binding are both skipped, and
         // the query view stays without a click handler.
-        Dialog dialog = getDialog();
-        if (dialog == null)
-            return;
-        Window window = dialog.getWindow();
+        Window window = findDialogWindow();
         if (window == null)
             return;
-        // The height comes from the window's visible display frame. For example, a frame with top
-        // 60 and bottom 1080 gives 1020. A zero height, which happens before the frame is known,
-        // falls back to MATCH_PARENT.
-        Rect rect = new Rect();
-        View decorView = window.getDecorView();
-        decorView.getWindowVisibleDisplayFrame(rect);
-        int height = rect.height();
-        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, height == 0 ? LinearLayout.LayoutParams.MATCH_PARENT : height);
+        // Building the decor can apply a window size from the theme, so it has to happen before
+        // the size is set here. Otherwise a later build would overwrite it.
+        window.getDecorView();
+        fitHeightToVisibleFrame();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.dimAmount = 0f;//背景灰度值
         window.setAttributes(attributes);
@@ -79,12 +88,28 @@
         unbinder = ButterKnife.bind(this, view);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The frame is not followed while the dialog is stopped, so it is read once here before
+        // the listener takes over.
+        fitHeightToVisibleFrame();
+        hostDecorView().getViewTreeObserver().addOnGlobalLayoutListener(frameListener);
+    }
+
     @OnClick({R2.id.tv_query})
     public void onClick(View view) {
         // Only the query view is bound to this handler, so the id check just guards the dismiss.
         if (view.getId() == R.id.tv_query) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // The activity's view tree outlives this dialog, so the listener must not stay behind.
+        hostDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(frameListener);
+        super.onStop();
     }
 
     @Override
@@ -112,4 +137,31 @@
     public boolean isBaseOnWidth() {
         return false;
     }
+
+    private void fitHeightToVisibleFrame() {
+        Window window = findDialogWindow();
+        if (window == null)
+            return;
+        // The frame is read from the activity's window, which does not change size with the dialog.
+        // For example, a frame with top 60 and bottom 1080 gives 1020. A zero height, which happens
+        // before the frame is known, falls back to MATCH_PARENT.
+        hostDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int frameHeight = visibleFrame.height();
+        int height = frameHeight == 0 ? LinearLayout.LayoutParams.MATCH_PARENT : frameHeight;
+        // Setting the size triggers another layout of the dialog, so an unchanged size is skipped.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == LinearLayout.LayoutParams.MATCH_PARENT && attributes.height == height)
+            return;
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    @Nullable
+    private Window findDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    private View hostDecorView() {
+        return requireActivity().getWindow().getDecorView();
+    }
 }
